Every screen change on the head unit is applied piece by piece. Showing the home screen, the low-fuel prompt or the order confirmation sets the text lines, graphics and buttons one after another, so the head unit probably receives several separate updates per screen and may briefly show half-built screens. The vehicle data handler runs for every notification and reads the position and fuel level twice each. Screens should reach the head unit as one update each, and each notification should be handled with as little repeated work as possible, without changing what is shown, spoken or reported.

The controller runs on two paths that are hit often while a session is up. One is screen building: showTextField, showTextScreen, showRefuelScreen, showRefuelPrompt and showOrderConfirmation each take the ScreenManager and call its setters one at a time. showTextField sets the first line, clears the second and empties the buttons. showRefuelScreen sets two lines, two graphics and a button. The prompt and the confirmation each set two lines, a graphic and a button. The other path is the ON_VEHICLE_DATA notification listener, which runs for every vehicle data notification of the session, including the frequent position updates once the subscription is active.

On the screen side, as far as I know, the SDL ScreenManager schedules an update for each setter called outside a transaction. showRefuelScreen can therefore produce up to five updates where one would do. showTextScreen is worse. It calls the public showTextField, which makes three changes, then sets the primary graphic on its own, then sends an alert. A driver may see a screen with the new title but the old subtitle or old buttons for a moment, and the head unit does more work than needed. These screens are redrawn whenever the flow moves on, so the cost is paid at every step.

The library already offers the remedy: ScreenManager.beginTransaction and commit(CompletionListener). Setters called between them are gathered and sent as one update when commit runs. Each screen method takes the ScreenManager in a local already, so the change in each is small: begin before the first setter, commit after the last one. The speak calls in showRefuelPrompt and showOrderConfirmation stay after the screen changes. Today they already come after the setters, and now they come after the commit, so the order the driver hears and sees does not change.

showTextScreen needs more care, because it reuses showTextField. If showTextField opens and commits its own transaction, calling it from inside showTextScreen's transaction would commit early, and the graphic would again go out as a second update. I move the three text-field changes into a private static helper that takes the ScreenManager and only calls setters. showTextField wraps that helper in its own transaction. showTextScreen wraps the helper and the optional setPrimaryGraphic in a single transaction. The public showTextField keeps its signature and behaviour for SdlService. Without an icon the previous primary graphic still stays on screen, as the old comment said. The alert is still sent whether or not an icon was given, and it still receives the icon as it is.

I could have left showTextScreen calling showTextField and sent the graphic as a second transaction. That only halves the problem, and it still shows text without its graphic for a moment. I could also have compared the new values with the last ones sent and skipped unchanged setters. The screen manager probably does some of that diffing itself, and keeping a shadow copy of the screen in this class would be easy to get out of step. Batching is the mechanism the library intends for this.

commit takes a CompletionListener. I create one static final instance rather than a new anonymous object per screen. It only logs a failed update through DebugTool with the existing TAG, matching how onError in the manager listener and the choice set error are handled: nothing else reacts to failures here. I keep it as an instance and do not pass null, because I am not sure every library version checks for null before calling it back. The TAG comment lists what it is used for, so I extend it to cover screen updates. The new import is com.smartdevicelink.managers.CompletionListener.

On the notification side, the listener today calls data.getGps() once in the condition and again in the assignment, and data.getFuelLevel() once in the condition and again as the argument. These getters are not plain field reads. They look the key up in the RPC's parameter map and convert the stored value. For GPS, that probably means building a new GPSData out of the raw map each time the value is still in its unparsed form. Doing that twice per notification, on a path that can fire every second, is avoidable.

I read each value into a local once. For the fuel level I also check fuelLevelListener first. Before subscribeVehicleData has installed a listener the level would be thrown away anyway, so there is no reason to read and convert it. The position is still stored only when present, so a notification that carries only the fuel level still leaves the last position in place. That matters for presentLocationChoice, which offers the custom row from vehiclePosition.

I also considered deduplicating fuel levels and calling the listener only when the value changes. That would change what the listener receives. It probably drives the low-fuel prompt in the service, which may rely on each report, so that is a behaviour change and not a speed-up. I leave it out.

Examples. A notification with GPS data and a fuel level of 23.5 after subscription: today it costs two getGps conversions and two getFuelLevel conversions, then stores the position and passes 23.5 on. Afterwards it costs one of each, with the same stored position and the same 23.5 passed on. The same notification before subscribeVehicleData: today one fuel read runs and the value is dropped. Afterwards the fuel level is not read at all, and the position is still stored. For showRefuelScreen("Title", "Sub", …), today the head unit gets separate updates for the two lines, two graphics and the button list. Afterwards it gets one update carrying all five.

Edge cases. Every screen method still returns early when sdlManager is null, so no transaction is opened without a session. showOrderConfirmation still returns before touching the screen when the vehicle or slot is null, so no transaction is left open there either. Between beginTransaction and commit there is no early return in any method, so a transaction cannot be left open. stateButton builds the button before setSoftButtonObjects runs, and the button ids are still read when the screen is built. The Yes and Confirm presses therefore report the same ids as before. The Refuel button still calls its click listener with a null view.

Nothing outside these methods has to change. The callers use the same public methods with the same arguments and get the same screens, speech and alerts, only batched.

A test should pin down three things with a mocked ScreenManager. First, each screen method calls beginTransaction before its first setter and commit exactly once after its last one. Second, showTextScreen calls commit once, covering text, buttons and graphic, and not twice. Third, for a notification with GPS and a fuel level, the getters are each read once, vehiclePosition is updated and the listener receives the level. Without a listener, getFuelLevel should not be read at all. A notification without GPS must leave the earlier position untouched.

@@ -27,6 +27,7 @@
 import com.jaldeza.callbacks.LocationSelectCallback;
 import com.jaldeza.callbacks.ServiceStateListener;
 import com.mena.customer.R;
+import com.smartdevicelink.managers.CompletionListener;
 import com.smartdevicelink.managers.SdlManager;
 import com.smartdevicelink.managers.SdlManagerListener;
 import com.smartdevicelink.managers.file.filetypes.SdlArtwork;
@@ -74,10 +75,23 @@
 public class SdlRefuelController {
 
     /**
-     * Tag for the DebugTool lines logged for SDL errors and for choice sets that could not be
-     * shown.
+     * Tag for the DebugTool lines logged for SDL errors, for screen updates that failed and for
+     * choice sets that could not be shown.
      */
     private static final String TAG = "SdlRefuelController";
+
+    /**
+     * Shared by every batched screen update; a failed update is only logged, like the other SDL
+     * errors.
+     */
+    private static final CompletionListener SCREEN_UPDATE_LISTENER = new CompletionListener() {
+        @Override
+        public void onComplete(boolean success) {
+            if (!success) {
+                DebugTool.logInfo(TAG, "Screen update not applied");
+            }
+        }
+    };
 
     /** Soft button ids handed to the ServiceStateListener when pressed. */
     public static int yesButtonId = 1;
@@ -211,13 +225,21 @@
             @Override
             public void onNotified(RPCNotification notification) {
                 OnVehicleData data = (OnVehicleData) notification;
-                // The position is kept only when present, so a notification that carries only the
-                // fuel level leaves the last position in place.
-                if (data.getGps() != null) {
-                    vehiclePosition = data.getGps();
+                // Each getter converts the stored value again (the GPS one may build a new
+                // GPSData), so each is read at most once per notification. The position is kept
+                // only when present, so a notification that carries only the fuel level leaves the
+                // last position in place.
+                GPSData gps = data.getGps();
+                if (gps != null) {
+                    vehiclePosition = gps;
                 }
-                if (data.getFuelLevel() != null && fuelLevelListener != null) {
-                    fuelLevelListener.accept(data.getFuelLevel());
+                // Without a listener the level would be dropped, so it is not read at all.
+                Consumer<Double> listener = fuelLevelListener;
+                if (listener != null) {
+                    Double fuelLevel = data.getFuelLevel();
+                    if (fuelLevel != null) {
+                        listener.accept(fuelLevel);
+                    }
                 }
             }
         });
@@ -257,6 +279,14 @@
             return;
         }
         ScreenManager screen = sdlManager.getScreenManager();
+        // One transaction, so the three changes reach the head unit as a single update.
+        screen.beginTransaction();
+        applyTextField(screen, text);
+        screen.commit(SCREEN_UPDATE_LISTENER);
+    }
+
+    /** Only sets the fields; the caller opens and commits the transaction around it. */
+    private static void applyTextField(ScreenManager screen, String text) {
         screen.setTextField1(text);
         // Null clears a second line left by the previous screen, and the empty list removes its
         // buttons.
@@ -272,12 +302,15 @@
         if (sdlManager == null) {
             return;
         }
-        // showTextField clears the second line and the buttons first. Without an icon, the
-        // previous primary graphic stays on screen.
-        showTextField(text);
+        ScreenManager screen = sdlManager.getScreenManager();
+        // The text, the cleared second line and buttons, and the graphic go out as one update.
+        // Without an icon, the previous primary graphic stays on screen.
+        screen.beginTransaction();
+        applyTextField(screen, text);
         if (icon != null) {
-            sdlManager.getScreenManager().setPrimaryGraphic(icon);
-        }
+            screen.setPrimaryGraphic(icon);
+        }
+        screen.commit(SCREEN_UPDATE_LISTENER);
         // The alert is sent whether or not an icon was given; the helper receives the icon as it
         // is.
         sdlManager.sendRPC(helper.createAlert(text, icon, processing));
@@ -289,6 +322,8 @@
             return;
         }
         ScreenManager screen = sdlManager.getScreenManager();
+        // Lines, graphics and the button are sent as one update when committed below.
+        screen.beginTransaction();
         screen.setTextField1(title);
         screen.setTextField2(subtitle);
         screen.setPrimaryGraphic(primary);
@@ -306,6 +341,7 @@
             }
         });
         screen.setSoftButtonObjects(Collections.singletonList(refuel));
+        screen.commit(SCREEN_UPDATE_LISTENER);
     }
 
     /** Low fuel: asks whether to refuel today, with a Yes button (yesButtonId). */
@@ -314,11 +350,14 @@
             return;
         }
         ScreenManager screen = sdlManager.getScreenManager();
+        screen.beginTransaction();
         screen.setTextField1("Your fuel is running low");
         screen.setTextField2("Refuel today?");
         screen.setPrimaryGraphic(fuelIcon);
-        // Replaces any earlier buttons with this one, before the prompt is spoken.
+        // Replaces any earlier buttons with this one; the whole screen is committed as one update
+        // before the prompt is spoken.
         screen.setSoftButtonObjects(Collections.singletonList(stateButton("yes", "Yes", yesButtonId)));
+        screen.commit(SCREEN_UPDATE_LISTENER);
         speak("Your fuel is running low. Would you like to refuel today?");
     }
 
@@ -329,11 +368,14 @@
             return;
         }
         ScreenManager screen = sdlManager.getScreenManager();
+        // One update for the whole screen, committed before the request is spoken.
+        screen.beginTransaction();
         screen.setTextField1(vehicle.getBrandName() + " " + vehicle.getModelName());
         // For a slot "10:00 - 12:00" the second line reads "Today 10:00 - 12:00".
         screen.setTextField2("Today " + slot);
         screen.setPrimaryGraphic(vehicleIcon);
         screen.setSoftButtonObjects(Collections.singletonList(stateButton("confirm", "Confirm", confirmButtonId)));
+        screen.commit(SCREEN_UPDATE_LISTENER);
         speak("Please confirm your order");
     }
 
